The settings screen reads the repeat and shuffle values from the preferences only once, when its view is built. If either stored value changes while the screen is open, because any other code writes the "repeat" or "shuffle" key, the switches keep showing the old state. The user then has to tap twice to get the state they want. The static flags in MainActivity can also drift from what is stored.

While the screen is in front, the switches should follow the stored values. When it comes back to the front, it should show the current values.

Today `onCreateView` inflates the layout and takes the "MyPrefs" preferences into `MainActivity.preferences`. It sets both switches from the "repeat" and "shuffle" keys and only then attaches the checked-change listeners. Each listener commits the new value and copies it into `MainActivity.isRepeat` or `MainActivity.isShuffle`. Once the listeners are attached, data flows in one direction only, from the switches to storage. After the view is built, nothing in the fragment reads the preferences again, so the switches reflect a snapshot.

That snapshot goes stale whenever the keys are written by anything other than these two switches. The preferences object is static on MainActivity, and those keys are what MainActivity consults at the end of each song. So other writers to the same keys are at least plausible, and the fragment cannot rule them out.

Here is a concrete case. "repeat" is false when the view is built, so the switch shows off. While the screen is open, some other code commits "repeat" = true. Today the switch still shows off. The user taps it expecting to turn repeat on, and the listener commits true, which changes nothing. If instead the user wanted repeat off, they see it is already off, leave it alone, and repeat stays on.

With the change, the commit of true reaches a preference-change listener. That listener sets `MainActivity.isRepeat` to true and checks the switch, so the screen tells the truth straight away.

The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`. The fragment already works entirely through `SharedPreferences`. Android invokes that callback on the main thread, so calling `setChecked` from it is safe.

I could instead re-read both keys on a timer, or only on resume. Polling is wasteful. Resume-only would still miss changes made while the screen is visible. I will do both things that are cheap: listen while resumed, and re-read once in `onResume` to catch anything that changed while the fragment was paused.

The listener goes in a field rather than an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. The platform holds these listeners weakly, so an unreferenced one can be collected and silently stop firing. The field also gives `onPause` the same instance to unregister. I register in `onResume` and unregister in `onPause`. That pairing means the listener only touches the switches while the view certainly exists, because the view is created before the first resume and destroyed after the last pause. Registration uses `MainActivity.preferences`. That is the object this fragment assigned, and `getSharedPreferences("MyPrefs", …)` returns the same cached instance for that name. So even if another class probably reassigns the field with the same name, the unregister hits the object the listener was added to.

The obvious risk is a feedback loop. A tap calls `onCheckedChanged`, which commits. The commit notifies the new listener, which calls `setChecked` with the value the switch already holds. `CompoundButton.setChecked` returns early when the state does not change, so the switch's own listener does not fire again, and the loop ends after one pass.

The refresh in `onResume` is different from the restore in `onCreateView`, because the checked-change listeners are already attached by then. If a stored value changed while paused, `setChecked` fires `onCheckedChanged`. That commits the same value back, which notifies nobody because the stored value is unchanged, and copies it into the static flag. This side effect is harmless and actually helpful, since it keeps `isRepeat` and `isShuffle` in step. I will say so in a comment next to the existing note about restore order, so that note is not misread as applying to the resume path.

The callback can also fire for other keys, since the whole "MyPrefs" file is shared. It must only react to "repeat" and "shuffle". I compare with `"repeat".equals(key)` so that a null key, which newer platform versions send when the file is cleared, is simply ignored. The default stays false, matching the existing `getBoolean` calls. The file header also needs mending: it currently says the state is loaded when the view is built, which will no longer be the whole story.

A test should pin down several behaviours. First, committing "repeat" = true from outside while the fragment is resumed checks `swRepeat` and sets `MainActivity.isRepeat`. Second, the same for shuffle. Third, a write to an unrelated key leaves both switches alone. Fourth, after `onPause` an outside write does not touch the switches, but the next `onResume` shows the new value. Fifth, tapping a switch still results in exactly the stored value and flag it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the repeat and shuffle switches and loads their state from the "MyPrefs" preferences when
- * the view is built. On each toggle, the new value is written back to the preferences and copied
+ * the view is built. While the fragment is resumed it also listens for changes to those keys made
+ * elsewhere and updates the switches and the static flags to match, and it re-reads both values
+ * each time it resumes. On each toggle, the new value is written back to the preferences and copied
  * into MainActivity's static isRepeat or isShuffle flag. The preferences object is also stored in
  * MainActivity's static preferences field, and this fragment replaces it every time its view is
  * created.
@@ -29,6 +31,8 @@
 
     private View view;
     private SwitchCompat swRepeat, swShuffle;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     @Nullable
     @Override
@@ -67,6 +71,23 @@
                 MainActivity.isShuffle = isChecked;
             }
         });
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Follows writes made outside this screen. A write made by the switches themselves
+                // also arrives here, but setChecked does nothing when the state already matches,
+                // so their listeners do not fire a second time.
+                if ("repeat".equals(key)) {
+                    boolean repeat = sharedPreferences.getBoolean("repeat", false);
+                    MainActivity.isRepeat = repeat;
+                    swRepeat.setChecked(repeat);
+                } else if ("shuffle".equals(key)) {
+                    boolean shuffle = sharedPreferences.getBoolean("shuffle", false);
+                    MainActivity.isShuffle = shuffle;
+                    swShuffle.setChecked(shuffle);
+                }
+            }
+        };
         return view;
     }
 
@@ -74,5 +95,17 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle("Settings");
+        MainActivity.preferences.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Picks up anything written while the fragment was paused. The switch listeners are
+        // attached by now, so a differing value is committed back unchanged and copied into the
+        // static flag.
+        swRepeat.setChecked(MainActivity.preferences.getBoolean("repeat", false));
+        swShuffle.setChecked(MainActivity.preferences.getBoolean("shuffle", false));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        MainActivity.preferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
     }
 }
